When one entry in a page of bookmarked jobs or saved filters cannot be mapped to its domain model, loading the whole page fails. The exception does not say which list, page or entry caused it, so bad data from the server is slow to track down.

Such a failure should surface as an IllegalStateException that names the list, the requested page and limit, and the position of the entry, with the original exception kept as its cause. The page should still fail as a whole. Exceptions from the data source calls and pages that map cleanly must stay as they are.

Both getBookmarks and getFiltersInFavorite fetch a page from the data source and then run a plain map over response.realData, calling toModel on each entry. If toModel throws for a single entry, the exception leaves map and then the repository method exactly as it was thrown. It carries whatever the mapper had to say, which is probably something generic such as a null value or a date that does not parse. Nothing in it tells me which list was being loaded, which page was requested or which entry was bad. The stack trace does name the repository method, but not the arguments or the position.

The repository is the right place to add this context, because it is the only point in these lines where limit, page and the iteration over the entries come together. A single toModel call knows its own entry but not the entry's position, and the data source has already returned by the time mapping starts. Both methods have the same gap, so I want one shared helper that maps in order and knows the index, instead of two copies of the same try block. A private extension function in this file is enough, and the class's constructor stays the same, so the dependency injection module that builds this repository is unaffected.

The tempting alternative is to skip entries that fail and return the rest. I decide against it. A shorter page without any signal hides the bad data, and code that compares the number of returned entries with limit to decide whether another page exists could stop too early. I have not checked whether any caller does that, but failing the page is what happens today, and the goal here is a better explanation of the failure, not a different outcome.

The try block must cover only the mapping of one entry. The data source call runs before let, so anything it throws, including network errors and coroutine cancellation, still reaches the caller with its own type. That matters because callers probably tell connection problems apart by exception type. Inside the helper I catch Exception and not just RuntimeException, because Kotlin does not force checked exceptions to be declared, and a parsing failure in a mapper could well be one. Errors such as OutOfMemoryError are not caught. The mappers are probably ordinary non-suspending functions; if one did suspend, its cancellation would be wrapped too, so that is worth confirming.

Take getBookmarks(limit = 20, page = 2) where the third entry makes toModel throw a NullPointerException. At present the caller receives that NullPointerException with only its own message. With the helper, the caller receives an IllegalStateException with the message "Cannot map entry 3 of bookmarked jobs (page 2, limit 20)", and the NullPointerException is its cause. The position is counted from one, since a person comparing the message with a response body counts that way. The page in the message is the requested page, not response.page, because the request is what someone needs to repeat. When every entry maps, the result is the same list in the same order, and an empty page still gives an empty list.

The one visible difference for callers is the exception type when mapping fails. Code that catches a specific mapper exception around these two methods would have to look at the cause instead. I consider that unlikely, but a search for such handlers is sensible, as is a check on whether any screen shows the exception message directly to the user. The comment at the top of the file describes how paged lists are built, so it should also state this failure rule.

Tests should use a fake data source that returns a page with one unmappable entry, and pin the exception type, the full message and the identity of the cause for both lists. Another test should make the data source itself throw and assert that the very same exception instance comes out. A last one should confirm that a clean page keeps its order and its response.page value.

@@ -3,7 +3,9 @@
  * domain model. For job bookmark add and delete, the data source call runs first. Only after it
  * returns is the shared JobCache given a copy of the job with isBookmark flipped, so a call that
  * throws leaves the cache untouched. Paged lists are rebuilt from the response's page and
- * realData.
+ * realData. An entry that cannot be mapped fails the whole page with an IllegalStateException
+ * that names the list, the requested page and limit, and the position of the entry, and that
+ * keeps the original exception as its cause. Exceptions from the data source are not wrapped.
  */
 package cyvizo.worker.data.repository
 
@@ -16,6 +18,29 @@
 import cyvizo.worker.domain.models.job.JobPaginationModel
 import cyvizo.worker.domain.repository.IBookmarkRepository
 import cyvizo.worker.ui.filter.main.models.FilterData
+
+/**
+ * Maps the entries of one page in order. If [transform] throws for an entry, the exception is
+ * rethrown as the cause of an IllegalStateException that says which entry of which page failed.
+ * The position in the message is counted from one.
+ */
+private inline fun <T, R> Iterable<T>.mapPageEntries(
+    listName: String,
+    limit: Int,
+    page: Int,
+    transform: (T) -> R
+): List<R> {
+    return mapIndexed { index, entry ->
+        try {
+            transform(entry)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot map entry ${index + 1} of $listName (page $page, limit $limit)",
+                e
+            )
+        }
+    }
+}
 
 class BookmarkRepositoryImpl(
     private val dataSource: BookmarkDataSource,
@@ -48,14 +73,21 @@
         return dataSource.getBookmarks(limit, page).let { response ->
             JobPaginationModel(
                 page = response.page,
-                data = response.realData.map { it.toModel(calledFromBookmark = false) }
+                data = response.realData.mapPageEntries("bookmarked jobs", limit, page) {
+                    it.toModel(calledFromBookmark = false)
+                }
             )
         }
     }
 
     override suspend fun getFiltersInFavorite(limit: Int, page: Int): FilterPaginationModel {
         return dataSource.getFiltersInFavorite(limit, page).let { response ->
-            FilterPaginationModel(page = response.page, data = response.realData.map { it.toModel() })
+            FilterPaginationModel(
+                page = response.page,
+                data = response.realData.mapPageEntries("saved filters", limit, page) {
+                    it.toModel()
+                }
+            )
         }
     }
 }
